When the long-exposure step is wired up wrongly, it crashes without saying what is wrong. A view missing from the layout gives a bare null pointer error that never names the view. Absent fragment arguments are not reported where they are read, and a router requested too early only reports an uninitialized property. Each of these should fail with an IllegalStateException that names the missing or mistyped piece. The result image should not start loading if the views for the result state cannot be found. A correctly set up step must behave as before.

The step depends on three things being in place before it can work: the fragment arguments, the injected presenter and a handful of views looked up by id. None of these is checked where it is used. When one is absent, the developer gets either an exception about something else or one that leaves out the useful detail. I want each failure to name its own cause.

The view lookups are the weakest spot. Both onViewCreated and showLongExposureImage call requireView().findViewById with a type argument and use the result immediately. findViewById returns null for an id that is not in the hierarchy, and Kotlin treats that result as a platform type, so nothing complains at the lookup. The failure comes one call later, as a NullPointerException from setOnClickListener or from setting visibility. The exception may mention the Button class and the method, but it does not say which of the three buttons is missing.

Take a layout variant that lacks vExposureRetryButton. Under the present lines, the open button gets its listener, then the retry lookup yields null and setOnClickListener throws a NullPointerException that does not contain the id. Under the new lines, the same layout gives an IllegalStateException reading "Long exposure step layout has no view with id vExposureRetryButton". That text alone is enough to find the fault, and no listener has been set by then.

showLongExposureImage has an ordering problem as well. It calls showActionImage first, makes vReadyPhotoLayout visible, pads vRoot and finally hides vExposureOpenButton. If vRoot is missing, the image load has already been requested and the ready-photo buttons are already visible when the exception arrives. I resolve all three views before calling showActionImage, so a broken layout fails while the step is still in its previous state. The visible changes themselves keep their sequence: image, ready-photo buttons, padding, open button.

A small private helper, requireStepView, is the right shape, because the same lookup appears for five distinct ids across two methods. Writing a checkNotNull at every lookup would repeat the message and invite the copies to drift apart. Safe calls would be shorter, but they would hide the fault: a step without its open button would appear on screen and do nothing. That is worse than a crash with a clear message, so the helper throws.

I make the helper inline with a reified type parameter so that it can also check the view's class. With a plain generic function, a view of the wrong type would surface as a ClassCastException at the call site, which names the classes but not the id. If vReadyPhotoLayout were declared as a FrameLayout, the new message would name the id, the actual class android.widget.FrameLayout and the expected ButtonStack class. Subclasses still pass, because the safe cast accepts any subtype of Button, ButtonStack or FrameLayout. For the readable name I use getResourceEntryName, since a raw integer id would be almost as unhelpful as no id at all.

The arguments need similar care. providePresenter hands the nullable arguments straight to BundleUtils.getExtra twice and passes both results on to createPresenter. If the fragment is constructed directly instead of through ExposureStep.newFragment, arguments is null, and whatever happens next depends on BundleUtils. I check arguments first, with a message that points to ExposureStep.newFragment, and then check each extracted value with a message that contains its key. For a bundle that holds the assistant but no step, the new text is "ExposureStepFragment arguments have no step under com.jalvenor.ASSISTANT_STEP", provided getExtra returns null for an absent key.

That last condition still has to be confirmed, because getExtra might throw by itself for an absent key. In that case its own exception propagates and my check simply never fires, which does no harm. I considered testing containsKey on the bundle instead, which would not depend on the return value. However, it would assume that BundleUtils stores values under exactly the key it is given, and a wrong assumption there would break a step that works today. Checking the returned value carries no such risk.

provideRouter reads injectedPresenter, and its comment already says that it must run after injection. Calling it too early throws UninitializedPropertyAccessException, which names the property but not the broken ordering. An isInitialized check lets the message say that the router was requested before the presenter was injected. The function needs a block body for that, but its signature, return type and the arguments given to ExposureStepRouter stay the same.

For callers, the signatures of providePresenter and provideRouter do not change. The generated-style binder that calls target.providePresenter() still receives the same presenter, and ExposureStep.kt still constructs the fragment with its empty constructor. What changes is the exception type in the broken cases, which becomes IllegalStateException. Code that catches the old types around these calls is improbable, because they signal programming errors, but a quick search is worthwhile. I also add a sentence about these failures to the comment at the top of the file.

Tests should cover both sides. For a healthy step, onViewCreated should leave vReadyPhotoLayout gone and vExposureOpenButton visible, and showLongExposureImage should reverse the two and apply the 4 dp padding. For broken setups, a test should assert that the message contains the view's entry name or the argument key, and that a missing vRoot prevents showActionImage from being called. One more case should call provideRouter on a fresh fragment and expect the message about injection, since that ordering is otherwise recorded only in a comment.

@@ -4,7 +4,8 @@
  * state and a result state. The presenter is built from the arguments written by
  * ExposureStep.newFragment, and Moxy injects it into injectedPresenter, which the router also
  * receives. The view starts with only the open button visible, and showLongExposureImage hides
- * that button and reveals the ready-photo buttons.
+ * that button and reveals the ready-photo buttons. A missing argument, presenter or view fails
+ * with an IllegalStateException that names the missing piece.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.exposure
 
@@ -39,8 +40,15 @@
 
     @ProvidePresenter
     internal fun providePresenter(): ExposureStepPresenter {
-        val assistant = BundleUtils.getExtra<Assistant>("com.jalvenor.ASSISTANT", arguments)
-        val step = BundleUtils.getExtra<AssistantActionStep>("com.jalvenor.ASSISTANT_STEP", arguments)
+        val args = checkNotNull(arguments) {
+            "ExposureStepFragment has no arguments, create it with ExposureStep.newFragment"
+        }
+        val assistant = checkNotNull(BundleUtils.getExtra<Assistant>("com.jalvenor.ASSISTANT", args)) {
+            "ExposureStepFragment arguments have no assistant under com.jalvenor.ASSISTANT"
+        }
+        val step = checkNotNull(BundleUtils.getExtra<AssistantActionStep>("com.jalvenor.ASSISTANT_STEP", args)) {
+            "ExposureStepFragment arguments have no step under com.jalvenor.ASSISTANT_STEP"
+        }
         return createPresenter(::ExposureStepPresenter, core.videos, core.clock,
             assistant, step)
     }
@@ -48,25 +56,30 @@
     /**
      * Passes the injected presenter to the router, so this must run after injection.
      */
-    override fun provideRouter(): ExposureStep.Router =
-        ExposureStepRouter(this, injectedPresenter, app.camera, app.sharing, app.codeReader)
+    override fun provideRouter(): ExposureStep.Router {
+        check(::injectedPresenter.isInitialized) {
+            "ExposureStepRouter was requested before the presenter was injected into ExposureStepFragment"
+        }
+        return ExposureStepRouter(this, injectedPresenter, app.camera, app.sharing, app.codeReader)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.vExposureOpenButton)
-            .setOnClickListener { getPresenter().openTapped() }
+        // Looks up every view first, so a broken layout fails before any listener is set.
+        val openButton = requireStepView<Button>(R.id.vExposureOpenButton)
+        val retryButton = requireStepView<Button>(R.id.vExposureRetryButton)
+        val shareButton = requireStepView<Button>(R.id.vExposureShareButton)
+        val readyPhotoLayout = requireStepView<ButtonStack>(R.id.vReadyPhotoLayout)
 
-        requireView().findViewById<Button>(R.id.vExposureRetryButton)
-            .setOnClickListener { getPresenter().retryTapped() }
-
-        requireView().findViewById<Button>(R.id.vExposureShareButton)
-            .setOnClickListener { getPresenter().shareTapped() }
+        openButton.setOnClickListener { getPresenter().openTapped() }
+        retryButton.setOnClickListener { getPresenter().retryTapped() }
+        shareButton.setOnClickListener { getPresenter().shareTapped() }
 
         // Starting state before any capture: the result buttons are hidden and the open button is
         // shown.
-        requireView().findViewById<ButtonStack>(R.id.vReadyPhotoLayout).also { it.visibility = View.GONE }
-        requireView().findViewById<Button>(R.id.vExposureOpenButton).also { it.visibility = View.VISIBLE }
+        readyPhotoLayout.visibility = View.GONE
+        openButton.visibility = View.VISIBLE
 
         hideSkeleton()
     }
@@ -88,19 +101,39 @@
     }
 
     override fun showLongExposureImage(uri: Uri) {
+        // Looks up every view first, so a broken layout fails before the image starts loading.
+        val readyPhotoLayout = requireStepView<ButtonStack>(R.id.vReadyPhotoLayout)
+        val root = requireStepView<FrameLayout>(R.id.vRoot)
+        val openButton = requireStepView<Button>(R.id.vExposureOpenButton)
+
         showActionImage(uri.toString())
-        requireView().findViewById<ButtonStack>(R.id.vReadyPhotoLayout).also { it.visibility = View.VISIBLE }
+        readyPhotoLayout.visibility = View.VISIBLE
 
         // Adds a 4 dp inset on every side of the root frame once a result image is displayed.
         val padding = Dp.toPx(4)
 
-        requireView().findViewById<FrameLayout>(R.id.vRoot).setPadding(padding, padding, padding, padding)
+        root.setPadding(padding, padding, padding, padding)
 
-        requireView().findViewById<Button>(R.id.vExposureOpenButton).also { it.visibility = View.GONE }
+        openButton.visibility = View.GONE
     }
 
     override fun showImageSavedToast() {
         Toastes.show(requireContext(), getString(R.string.long_exposure_image_saved_toast),
             Toastes.Style.Gray, Toastes.Position.Top)
     }
+
+    /**
+     * Finds a view of this step, and fails with its resource name when the layout lacks it or
+     * declares it with another type.
+     */
+    private inline fun <reified T : View> requireStepView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        checkNotNull(found) {
+            "Long exposure step layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
+        return checkNotNull(found as? T) {
+            "View ${resources.getResourceEntryName(id)} in the long exposure step layout is a " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+    }
 }
